On devices older than Android O, a data message whose icon field is missing, empty, non-numeric or zero never becomes a notification. Parsing the icon fails before anything is posted, so the user silently misses the message. When the icon cannot be used, the notification should still appear with the app's own icon. A valid numeric icon id should keep working as it does now.

In the pre-O branch, the NotificationCompat builder gets its small icon straight from Integer.parseInt(icon). The existing comment already admits that this throws on null or non-numeric text and that no notification is posted then. icon comes from dados.get("icon"), so any sender that leaves the field out hits this. So does one that sends a resource name, or pads the number with spaces. Integer.parseInt(null) throws a NumberFormatException. That exception leaves enviarNotificacao and onMessageReceived, so the whole message is lost. A parsed value of 0 gets past parseInt but is no real resource. The system probably rejects a notification without a valid small icon, so the value fails anyway, only later.

The icon only decides how the notification looks. Title, body and the PendingIntent to RedirecionaNotificacaoActivity are all valid. Dropping everything because of the icon is the wrong trade-off. I want the icon resolved in one small private method. It trims the text, parses it, and accepts any non-zero id. A null value, a failed parse or a zero all fall back to getApplicationInfo().icon, the application icon declared in the manifest. I considered looking the text up as a resource name with getIdentifier. That would guess at a format the sender may not use, so I leave it out. I also considered catching the exception around the whole builder. That would still post nothing, which is the bug itself.

The Oreo branch hands the raw icon string to the helper's getOreoNotification. How that helper reads it lives elsewhere and still has to be checked. I keep this fix to the pre-O path, where the parse happens in this file. The old comment in the else branch becomes false, so I replace it with one that describes the fallback. The notification id, request code, extras, flags and sound stay exactly as they are. The only visible difference for a valid icon is none at all.

Some examples. With icon "2131165300", parseInt gives 2131165300 today, and the new method gives the same id, so nothing changes. With no icon key, dados.get("icon") is null. Today parseInt throws and no notification appears. With the change, the small icon is the application icon and the notification is posted under id j as usual. With icon " 42 ", the untrimmed parse fails today. After trimming it yields 42. With icon "0", the id is 0 today and the post probably fails. With the change, the app icon is used.

A test on a pre-O SDK level should send a message without an icon and assert that a notification is posted with the application's icon. A second case should send a numeric icon and check that exact id reaches the notification. A third should send garbage text and assert that nothing is thrown.

@@ -82,10 +82,10 @@
             Notification.Builder builder = oreoNotification.getOreoNotification(title, body, pendingIntent, defaultSound, icon);
             oreoNotification.getManager().notify(j, builder.build());
         } else {
-            // icon must hold a decimal resource id here; parseInt throws on null or non-numeric
-            // text, and then no notification is posted.
+            // icon should hold a decimal resource id here; a missing, non-numeric or zero value
+            // falls back to the app icon so the notification is still posted.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(Integer.parseInt(icon))
+                    .setSmallIcon(resolverIcone(icon))
                     .setContentTitle(title)
                     .setContentText(body)
                     .setAutoCancel(true)
@@ -95,4 +95,22 @@
             noti.notify(j, builder.build());
         }
     }
+
+    /**
+     * Converte o campo icon num id de recurso. Se vier nulo, sem número ou zero, usa o ícone do
+     * aplicativo, para a notificação não se perder por causa do ícone.
+     */
+    private int resolverIcone(String icon) {
+        if (icon != null) {
+            try {
+                int id = Integer.parseInt(icon.trim());
+                if (id != 0) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // valor inválido, usa o ícone do aplicativo
+            }
+        }
+        return getApplicationInfo().icon;
+    }
 }
